When saving a delivery document as PDF fails, the user often gets no message at all, or only a generic one. Errors that the PDF library raises while writing, such as a full disk, are not reported as file errors. They escape the download and leave a truncated PDF in the download folder. A document without a number either crashes before anything is written or produces a meaningless file name. The error snackbar should say which file failed and why. Failed downloads should not leave broken PDFs behind, and a missing document number should be reported as an error.

Right now the download resolves the target file from the document number. It creates the folder, opens an output stream, builds the PDF into it, and shows a snackbar with the path. Only IOException is caught, and it turns into a red snackbar with the bare `errorCreatingPdf` label. The comment on that catch admits that a partly written file can stay on disk.

The catch covers far less than it looks. IOException can only come from `Files.createDirectories`, `Files.newOutputStream` and the implicit close of the stream. `PdfWriter.getInstance`, `document.add` and `document.close` do not declare IOException. Most of the real writing happens in them. The library reports its own problems as `DocumentException`. The code compiles without catching that, so in this library it must be unchecked. An IOException from the underlying stream during writing is, as far as I know the com.lowagie classes, wrapped in an unchecked `ExceptionConverter`. So with a full disk while adding the lines table, no snackbar appears. The exception goes up to the overview presenter that calls `DownloadDeliveryDocumentPdf.download(dto)`, and a truncated PDF stays in the folder.

I will widen the catch to `IOException | DocumentException | ExceptionConverter`. These three are unrelated types, so the multi-catch is legal. I do not want to catch RuntimeException as a whole. That would also swallow genuine programming errors, such as a null status in the header table, and report them as PDF errors, which would hide bugs instead of explaining failures. Naming the two library exception types keeps the catch about what it claims to handle.

Deleting a partial file needs care. A failure in `createDirectories` or in opening the stream happens before we have touched the file. An existing PDF of the same name, from an earlier download, must then survive. So I keep a local `opened` flag that is false until the stream is open, and set it as the first statement inside the try-with-resources. The catch deletes the file only when the flag is set. At that point `newOutputStream` has already truncated any previous content, so removing it loses nothing worth keeping. The deletion goes through a small helper around `Files.deleteIfExists`. It ignores an IOException of its own, because the user is already getting an error snackbar that names the file. A failing cleanup must not replace the original error. Because of the try-with-resources, the stream is closed before the catch runs, so deleting on systems that lock open files should work.

The message itself becomes the label, the file path and a description of the cause. Many file system exceptions, such as AccessDeniedException, carry only the path as their message. So the description always starts with the exception's simple class name and adds the message in parentheses when there is one. For an ExceptionConverter I describe the wrapped exception instead, because the wrapper's class name tells the user nothing. I keep the existing label key and do not introduce new keys. The label resources live elsewhere and would need matching entries.

The document number is the other weak point. `dto.getDocumentNumber().replaceAll(...)` runs before the try, so a null number throws a NullPointerException that no catch sees. An empty number gives a file called ".pdf", and a number of only spaces gives a name of underscores. Both are pointless to save. I check the number first. When it is null or blank, the download shows the red `errorCreatingPdf` snackbar and returns without touching the disk. The title paragraph still uses `dto.getDocumentNumber()`, which is fine, because we only get that far with a non-blank number.

Two examples. Take number "A/17 B" and a disk that fills while the lines table is added. Today the ExceptionConverter escapes `download`, nothing is shown, and a truncated A_17_B.pdf stays in the download folder. With the change, `opened` is true, A_17_B.pdf is deleted, and the snackbar reads the `errorCreatingPdf` label, then the full path to A_17_B.pdf, then ": IOException" with the operating system's message in parentheses. Now take an empty number. Today it writes a complete PDF named ".pdf" and reports success. With the change, nothing is written and the red snackbar appears.

The caller keeps the same signature and still gets no exception for the cases that were already handled. What it will notice is that more failures become snackbars instead of propagating, that the error snackbar text is longer, and that a null or blank number is now refused. The success path, the file naming for normal numbers and the overwriting of an existing file on a successful download stay as they are.

Several comments must match the new behaviour. The class comment says a red snackbar appears only for an IOException. The catch comment says a partial file can remain. Both become false and get rewritten. The new catch comment explains why the two unchecked library types are named explicitly. The `opened` flag gets a comment saying why an earlier failure must not delete anything.

A test should pin down several cases. A blank number writes no file and shows the red snackbar. A folder that cannot be created keeps an existing file with the same name. A failure thrown from inside the PDF writing deletes the file and mentions the wrapped exception's class in the message.

@@ -1,13 +1,16 @@
 /*
  * Builds a delivery document PDF with the com.lowagie PDF classes. download works out the target
  * file, then writes a title, a two-column table of header fields and a seven-column table of
- * lines. It ends with a snackbar naming the path, or a red error snackbar if an IOException
- * occurs. Every cell goes through cell, which turns null into an empty string and uses the shared
- * font.
+ * lines. It ends with a snackbar naming the path. If the document has no number, or creating the
+ * folder or writing the PDF fails, it shows a red error snackbar instead, naming the file and the
+ * cause, and removes a partly written file. Every cell goes through cell, which turns null into an
+ * empty string and uses the shared font.
  */
 package solutions.lunalabs.blagajna.infrastructure.pdf;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
@@ -47,13 +50,25 @@
         // Every character other than a letter, digit, underscore, dot or hyphen becomes an
         // underscore, so "A/17 B" gives A_17_B.pdf. An existing file with that name is
         // overwritten.
-        Path file = folder.resolve(dto.getDocumentNumber().replaceAll("[^\\w.-]", "_") + ".pdf");
+        String number = dto.getDocumentNumber();
+        // Without a number there is no usable file name: a null number would stop with a
+        // NullPointerException, an empty one would give ".pdf" and spaces only give underscores.
+        if (number == null || number.isBlank()) {
+            Components.showSnackbarRed(Lbl.forKey("errorCreatingPdf"));
+            return;
+        }
+        Path file = folder.resolve(number.replaceAll("[^\\w.-]", "_") + ".pdf");
+        // Set once the output stream is open. Only from then on can a failure leave a partly
+        // written file behind; before that an existing file with the same name is untouched and
+        // must not be deleted.
+        boolean opened = false;
         try {
             // createDirectories creates any missing parent folders and does nothing if the folder
             // already exists.
             Files.createDirectories(folder);
             // try-with-resources closes the output stream even when writing throws.
             try (OutputStream out = Files.newOutputStream(file)) {
+                opened = true;
                 Document document = new Document();
                 PdfWriter.getInstance(document, out);
                 document.open();
@@ -118,10 +133,15 @@
             // The snackbar runs only after the stream is closed, so the path it shows refers to a
             // finished file.
             Components.showSnackbar(Lbl.forKey("pdfSaved") + " " + file);
-        } catch (IOException e) {
-            // Any IOException from creating the folder or writing the file ends up here. A partly
-            // written file can remain on disk.
-            Components.showSnackbarRed(Lbl.forKey("errorCreatingPdf"));
+        } catch (IOException | DocumentException | ExceptionConverter e) {
+            // IOException comes from creating the folder and from opening or closing the stream.
+            // The PDF classes report their own failures as DocumentException and wrap an
+            // IOException raised while writing (a full disk, for example) in ExceptionConverter.
+            // Both are unchecked, so without naming them here they would escape without a message.
+            if (opened) {
+                deletePartialFile(file);
+            }
+            Components.showSnackbarRed(Lbl.forKey("errorCreatingPdf") + " " + file + ": " + describe(e));
         }
     }
 
@@ -132,4 +152,32 @@
     private static void cell(PdfPTable table, String text) {
         table.addCell(new Phrase(text == null ? "" : text, FONT));
     }
+
+    /**
+     * Removes the file a failed download has started to write, so no truncated PDF stays in the
+     * download folder. If it cannot be removed it stays; the error snackbar already names it.
+     */
+    private static void deletePartialFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // Nothing more can be done here, and the original error is the one to report.
+        }
+    }
+
+    /**
+     * Gives the cause shown after the file in the error snackbar. An ExceptionConverter only wraps
+     * the real exception, so that one is described instead. Many file system exceptions carry just
+     * the path as message, so the simple class name is always shown, with the message after it.
+     */
+    private static String describe(Exception e) {
+        Exception cause = e;
+        if (e instanceof ExceptionConverter && ((ExceptionConverter) e).getException() != null) {
+            cause = ((ExceptionConverter) e).getException();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank()
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + " (" + message + ")";
+    }
 }
